Partner's typed accessors are uneven. Hair colour, eye colour, occupation, income, tribe, role, sexuality and gender can be read but have no setter. Political views have neither a getter nor a setter. The ethnicity getter is private. Any code that builds or edits a Partner for these attributes has to go through the RadioField-keyed generic path, even when it knows exactly which attribute it means.

Every attribute list should be readable and writable through its own accessor, like language or religion already are. Behaviour and the parcel format must stay exactly as they are.

Partner keeps one List<String> per preference attribute. For some of them, such as language, intent, religion, smokes and drinks, it offers a matching public getter and setter pair. For others it offers only half of that. getHairColor, getEyeColor, getOccupation, getIncome, getTribe, getRole, getSexuality and getGender each stand alone, and no setter follows any of them. politicalViews is worse off: in the run of accessors after setDrinks there is no politicalViews method of any kind, and the next method is getIncome. getEthnicity is declared private. Its own comment says outside callers can reach ethnicity through getField(ETHNICITIES).

So a caller who wants to assign hair colour ids today has to pick the RadioField constant and go through the generic switch. That is probably setField(HAIR_COLOR, ids). For language, the same caller would simply write setLanguage(ids). Nothing about hair colour justifies that difference. It looks like the accessors were added one at a time, as each screen needed them, and the set was never finished.

What I want is a complete, symmetric set of typed accessors, one getter and one setter per attribute list. The generic path stays exactly as it is, for code that really does work from a RadioField value. The typed methods are easier to read at call sites and are checked by the compiler. With the generic path, a wrong constant compiles happily and quietly touches another list.

The new setters follow the existing ones exactly, as setDrinks shows: they assign the list passed in by reference and do nothing else. Passing null clears the preference, the same as setDrinks(null) does today. I am deliberately not copying the list, sorting it, or dropping empty lists to null. Any of that would make the typed route behave differently from the generic one and from every existing setter, and the class header already says lists are stored by reference. The getters return the stored list itself, as the existing ones do.

For ethnicity, I only widen getEthnicity from private to public. That is a compatible change: nothing that compiles today stops compiling, and getAllPerfectMatchesInOrder keeps calling it as before. The comment above it currently begins "Private; outside callers can reach ethnicity through getField(ETHNICITIES)". That would become false, so I rewrite it to say the list can also be reached through getField(ETHNICITIES) and that getAllPerfectMatchesInOrder uses the getter directly. setEthnicity already exists and is public, so ethnicity needs nothing more.

politicalViews needs both methods. I place them right after setDrinks, which matches where the field sits in the declarations, between drinks and income. The getter deserves a short comment. hasPerfectMatches does not look at this list, so a Partner whose only preference is political views still reports no perfect matches. Someone who finds a shiny new getPoliticalViews could easily assume otherwise. I am not changing that behaviour here. Adding politicalViews to the perfect-match list would change what hasPerfectMatches returns for existing data, and that is a separate decision from filling in accessors.

I considered two alternatives. The first was to drop the typed accessors entirely in favour of the RadioField path. That would break every existing caller of setLanguage and friends. The second was to leave the gaps and document that getField and setField are the way in. That keeps two styles side by side for no reason.

I also considered a setter for the deprecated height list, but setHeight already exists. The height range ints already have their getters and setters at the bottom of the class. None of those change.

The Parcel side is untouched. Neither the Parcel constructor nor writeToParcel gains or loses a field, and no field changes position. So Profile and PeopleAroundProfile, which read a Partner with in.readParcelable(Partner.class.getClassLoader()), keep getting exactly what they get today.

One point still needs checking. Partner implements Serializable without declaring a serialVersionUID. The implicit value Java computes depends on the class's non-private members, so new public methods and a widened getter change it. If any Java-serialized Partner is stored somewhere rather than only passed through intents in the same app version, it probably needs a look. The parcel layout, which the two known readers use, is not affected.

Two examples of the outcome. Take a fresh Partner, a list of ids ["2", "5"] and a call to setHairColor with that list. Today this is impossible without setField. Afterwards getHairColor returns that very list instance, and getField(HAIR_COLOR) should return the same instance, because both read the one hairColor field. Next, take a fresh Partner and call setPoliticalViews with ["x"]. getPoliticalViews returns ["x"] and hasPerfectMatches still returns false, just as it does today when the same list goes in through setField(POLITICAL_VIEWS, ...).

A test should pin this down. For each of the nine attributes that gain accessors, it should check that the setter followed by the getter returns the same reference. It should check that the typed getter and getField with the matching RadioField agree. It should check that passing null gives back null. It should pin that political views alone leave hasPerfectMatches false, and that setting occupation alone to a non-empty list makes it true. Finally, a parcel round trip of a Partner filled through the new setters should return equal list contents and the same cmHeightFrom and cmHeightTo. That confirms the field order still lines up on both sides.

@@ -180,10 +180,18 @@
         return hairColor;
     }
 
+    public void setHairColor(List<String> hairColor) {
+        this.hairColor = hairColor;
+    }
+
     public List<String> getEyeColor() {
         return eyeColor;
     }
 
+    public void setEyeColor(List<String> eyeColor) {
+        this.eyeColor = eyeColor;
+    }
+
     public List<String> getKidsAtHome() {
         return kidsAtHome;
     }
@@ -201,10 +209,9 @@
     }
 
     /**
-     * Private; outside callers can reach ethnicity through getField(ETHNICITIES), and
-     * getAllPerfectMatchesInOrder uses it directly.
-     */
-    private List<String> getEthnicity() {
+     * Also reachable through getField(ETHNICITIES); getAllPerfectMatchesInOrder uses it directly.
+     */
+    public List<String> getEthnicity() {
         return ethnicity;
     }
 
@@ -224,6 +231,10 @@
         return occupation;
     }
 
+    public void setOccupation(List<String> occupation) {
+        this.occupation = occupation;
+    }
+
     public List<String> getReligion() {
         return religion;
     }
@@ -248,24 +259,55 @@
         this.drinks = drinks;
     }
 
+    /**
+     * Not one of the lists hasPerfectMatches checks, so a value here alone leaves it false.
+     */
+    public List<String> getPoliticalViews() {
+        return politicalViews;
+    }
+
+    public void setPoliticalViews(List<String> politicalViews) {
+        this.politicalViews = politicalViews;
+    }
+
     public List<String> getIncome() {
         return income;
     }
 
+    public void setIncome(List<String> income) {
+        this.income = income;
+    }
+
     public List<String> getTribe() {
         return tribe;
     }
 
+    public void setTribe(List<String> tribe) {
+        this.tribe = tribe;
+    }
+
     public List<String> getRole() {
         return role;
     }
 
+    public void setRole(List<String> role) {
+        this.role = role;
+    }
+
     public List<String> getSexuality() {
         return sexuality;
     }
 
+    public void setSexuality(List<String> sexuality) {
+        this.sexuality = sexuality;
+    }
+
     public List<String> getGender() {
         return gender;
+    }
+
+    public void setGender(List<String> gender) {
+        this.gender = gender;
     }
 
     /**
